FlowRadioGroup hard-codes its cell size (160 by 65 pixels) and gap (20 pixels) in private fields that nothing can change. Every screen gets the same boxes, whatever its text length or density, unless the class itself is edited. On top of that, the wrap rule is written out twice, once for measuring and once for placing children, and the two copies have to be kept in step by hand. Callers should be able to set the cell size and spacing at runtime and have the group lay itself out again. Measured height and child placement must stay consistent, and the defaults must produce today's exact layout.

Right now the group keeps three private ints, childWidth at 160, childHeight at 65 and margin at 20, and nothing outside the class can reach them. onLayout walks the visible children, moving x forward by childWidth + margin for each one. When x passes the width r - l, x resets to one cell and y moves down by childHeight + margin. Each child is then laid out in the box ending at (x, y), so the gap falls to the left of every cell. onMeasure repeats that walk with tempx, row and tempY and reports a height of (row + 1) times (margin + childHeight), which includes a gap under the last row.

I see two gaps. The first is that the cell size cannot be configured. A group of short labels and a group of long ones get identical 160-pixel boxes, and pixel values that look right at one density look wrong at another. The second is structural. The header comment says outright that the two methods "must stay in step", and they do so only because the same arithmetic was copied twice. A configurable size makes this worse, because any difference between the copies would then show up for some sizes and not others.

My plan is to route both passes through one private routine, flow(flowWidth, layout). It takes the body of onLayout almost unchanged: the x and y cursors, the wrap test x > flowWidth, the call to child.layout and the RadioButton cast with its gravity and padding. It also tracks height = y + margin after each visible child and returns that value. When layout is false it measures the child with the same UNSPECIFIED specs onMeasure uses now and skips placement. onLayout becomes a call to flow(r - l, true). onMeasure becomes setMeasuredDimension(Width, flow(Width, false)). Because the wrap test exists in only one place, the reported height and the placement cannot drift apart.

I need the returned height to equal the old tempY exactly. The old formula is (row + 1) × (margin + childHeight). In flow, y is childHeight + row × (childHeight + margin), so y + margin comes to (row + 1) × (childHeight + margin), which is the same number. With no visible child the loop never sets height, so it stays 0, as tempY did. Take the defaults with width 500 and three buttons. Both old and new place cells at 20–180 and 200–360 on the first row, and the third wraps to 20–180 with a bottom edge at 150. The height is 170 either way.

I thought about keeping the two methods apart and pulling out only a row-counting helper for onMeasure. That would still leave the wrap test written twice, once for rows and once for positions, which is the weakness I want to remove. I also thought about sizing cells from the children's own measured sizes. That changes every existing layout, and it is a separate feature from making the fixed cell configurable, so I am leaving it out and saying so in the header comment.

For configuration I want two public setters. setCellSize(width, height) changes both cell dimensions together, because a caller nearly always picks them as a pair. setSpacing(spacing) changes the gap. Each one stores the value and calls requestLayout(), because the measured height depends on both values and a new layout pass alone would leave a stale height. A zero or negative cell size would produce an empty or inverted box, so setCellSize throws IllegalArgumentException for values of 0 or below. Spacing of 0 is reasonable and only negatives are rejected. No existing caller uses either method, so nothing has to adapt.

Here is an example with the new setters. After setCellSize(100, 40) and setSpacing(10), with width 500, x advances in steps of 110: 110, 220, 330 and 440 fit, and the fifth child reaches 550 and wraps. Four buttons give one row with y = 40 and a height of 50. A fifth moves y to 90 and the height to 100. The present code cannot produce this layout without editing the class.

I am deliberately keeping one odd behavior. If the width is narrower than a single cell plus its gap, the first visible child already fails x > flowWidth, so it lands on the second row and the height covers two rows. The old onMeasure and onLayout both do this. Since flow reproduces the same rule, the behavior carries over, and I am not changing it here. Likewise, measuring children with UNSPECIFIED, placing them in fixed cells regardless of what they measured, and setting padding and gravity on every layout pass all remain as they are. The cast still means every visible child must be a RadioButton, and that comment remains accurate.

Some comments need fixing. The note inside the loop about widths 500, 180 and 360 is now true only for the default cells, so I am qualifying it. The explanation of height that sat in onMeasure moves to the javadoc on flow. The field comment should mention that the values are defaults that the setters can change. The header's description of fixed 160 by 65 cells and of two methods that must be kept in step becomes default sizes plus one shared routine.

Apart from the changed sizes, what each pass does is unchanged. The measure pass still measures each visible child before reporting, and the layout pass still does not re-measure. The width reported to setMeasuredDimension is still MeasureSpec.getSize of the width spec, and the height spec is still ignored, as it was before.

A test should pin down four things. First, with the defaults, a width of 500 and three buttons, the measured height is 170 and the child bounds are as listed above, exactly as before. Second, with no visible children the height is 0, and a GONE child does not take a cell. Third, after setCellSize(100, 40) and setSpacing(10), four and five buttons at width 500 give heights of 50 and 100, and the fifth child's bounds are 10–110 by 50–90. Fourth, setCellSize(0, 40) and setSpacing(-1) each throw IllegalArgumentException and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out visible children in fixed 160 by 65 cells with 20-pixel gaps, filling rows left to
- * right and wrapping when a cell would pass the group's width. onMeasure applies the same wrap
- * rule to count rows and report the height, while onLayout places each child. Both methods use the
- * fixed cell size and ignore the children's own measured sizes, so the two must stay in step.
+ * Lays out visible children in cells of 160 by 65 pixels with 20-pixel gaps by default, filling
+ * rows left to right and wrapping when a cell would pass the group's width. setCellSize and
+ * setSpacing change those sizes at runtime. onMeasure and onLayout walk the cells through one
+ * shared routine, so the reported height and the placed children always follow the same wrap
+ * rule; the children's own measured sizes are still ignored.
  */
 package com.belvenix.report.ui.component;
 
@@ -18,7 +19,7 @@
  * wrapping onto a new row when the width is exhausted.
  */
 public class FlowRadioGroup extends RadioGroup {
-	// 每个子view的宽度和高度
+	// 每个子view的宽度和高度 (defaults; setCellSize and setSpacing change them)
 	private int childWidth = 160;
 	private int childHeight = 65;
  
@@ -32,17 +33,52 @@
 	public FlowRadioGroup (Context context,AttributeSet attrs) {
 		 super(context, attrs);
 	}
+
+	/**
+	 * Sets the width and height of every cell in pixels and lays the group out again.
+	 * Both values must be positive.
+	 */
+	public void setCellSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+		}
+		childWidth = width;
+		childHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels left before every cell and under every row, and lays the group
+	 * out again. The gap must not be negative.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		margin = spacing;
+		requestLayout();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l, true);
+	}
+
+	/**
+	 * Walks the visible children with the one wrap rule that onMeasure and onLayout share. When
+	 * layout is true each child is placed in its cell, otherwise it is only measured. Returns the
+	 * height the cells need, counting the margin under every row, so with the default cells one
+	 * row gives 85 and two give 170; with no visible child it stays 0.
+	 */
+	private int flow(int flowWidth, boolean layout) {
 		int x = 0;// 从左开始，顺序布局控件
-		// Each cell spans x - childWidth to x, so the margin falls to its left: with width 500,
-		// cells end at 180 and 360, and the third (540) wraps to x 180 and y 150.
+		// Each cell spans x - childWidth to x, so the margin falls to its left: with the default
+		// cells and width 500, cells end at 180 and 360, and the third (540) wraps to x 180 and y 150.
 		int y = childHeight; // bottom edge of the current row
 		
 		int count = getChildCount();
 	
-		int flowWidth = r - l;
+		int height = 0;
 	
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -55,6 +91,13 @@
 					y += childHeight + margin;
 				}
 	
+				height = y + margin;
+				if (!layout) {
+					child.measure(MeasureSpec.UNSPECIFIED,
+							MeasureSpec.UNSPECIFIED);
+					continue;
+				}
+
 				child.layout(x - childWidth, y - childHeight, x, y);
 				
 				// Every visible child must be a RadioButton, or this cast throws.
@@ -63,40 +106,13 @@
 				rb.setPadding(10, 10, 10, 10);
 			}
 		}
+		return height;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int Width = MeasureSpec.getSize(widthMeasureSpec);
-	
-		int count = getChildCount();
-		int row = 0;
-		int tempY = 0;
-		
-		int tempx = 0;
-		for (int i = 0; i < count; i++) {
-			// 确定子view的宽高
-			View child = getChildAt(i);
-	
-			if (child.getVisibility() != View.GONE) {
-				child.measure(MeasureSpec.UNSPECIFIED,
-						MeasureSpec.UNSPECIFIED);
-				int measureX = margin + childWidth;
-				int measureY = margin + childHeight;
-	
-				tempx += measureX;
-				// Height counts the margin under every row, so one row gives 85 and two give 170;
-				// with no visible child it stays 0.
-				tempY = row * measureY + measureY;
-	
-				if (tempx > Width) {
-					row++;
-					tempY = row * measureY + measureY;
-					tempx = measureX;
-				}
-				
-			}
-		}
-		setMeasuredDimension(Width, tempY);
+		// 确定子view的宽高: flow measures each visible child and counts rows as onLayout places them
+		setMeasuredDimension(Width, flow(Width, false));
 	}
 }
